The view-model check at the end of the lecture tests packs three progress rules into one long test with inline setup and a hand-rolled callback. Several rules the movie screen relies on are never pinned down:
- a save between the stored rate and the end is stored as the watched share and carried into the volume's rate;
- a position three seconds from the end is not rounded up to 100;
- a finished chapter stays finished;
- a refused save leaves the stored rate untouched.

The quick start from the lecture tab is also only tried for an unstarted chapter, never for one that asks whether to resume. These gaps should be covered without weakening any existing check.

The last test, progressIsNeverLoweredTheLastTwoSecondsCountAsTheWholeAndARefusalIsReported, spends almost twenty lines on setup before it reaches its first check. It writes a LoginUser with usr_seq "1" into MyInfoDb and seeds chapter 1 of volume "21" at 40 through saveRate. It reads that chapter back through chapters, builds a LectureVolume2 with the rate "40|0" and wraps both in a LectureWrapper. It then hands the wrapper to a fresh LectureMovieViewModel in an intent with type 0. After that it declares an outcome array and an anonymous SingleObjectCallback, and each of the three saves repeats the same saveProgress call and the same wait on outcome[0], with a reset of outcome[0] to null before the second and third.

That shape is why the test stops at three rules. Checking another rule means either copying the whole setup into a new test or appending more saves to a test whose stored state each earlier save has already moved. For example, after the 58500 ms save the chapter is at 100. So no later save in the same test can show a plain raise or the rounding bound: every result would just be 100 again.

Several rules are missing, and each is one the movie screen depends on.

The first is the ordinary case, a save that raises the rate to a value in the middle. Nothing shows that 30000 of 60000 ms is stored as "50". Nothing shows that the volume's rate then reads "50|0". The only volume-rate check today is the "100|0" after a full watch.

The second is the edge of the last-two-seconds rule. 58500 ms of 60000 counts as the whole. But no test shows that a position just outside that window is saved as its real share. With 57000 of 60000, three seconds are left, which is more than two, so the stored rate should be "95" and not "100".

The third is the case where the stored rate is already 100. The never-lowered rule is only shown against a stored 40. A finished chapter saved again at 6000 ms should still read "100".

The fourth is what a refusal does to the stored value. The existing test checks the onFailed message. It does not check that the real chapter's stored rate is left as it was.

I want each of these as its own test, with a name that states the rule. When one fails it then points at the rule that broke. That means pulling the setup out of the long test into a static helper, alongside the other static helpers after openChapter. The helper, movieModel(usrSeq, volumeSeq, progress), puts the member into MyInfoDb and seeds chapter 1 of the volume at the given progress through saveRate. It reads that chapter back through chapters so the wrapper carries the seeded rate and reg_seq, and it sets the volume's rate to progress followed by "|0". It passes the wrapper with type 0 exactly as the inline code does now. With progress 40 the helper builds exactly what the long test builds today: usr_seq "1", chapter 1 of "21" at 40, and a volume rate of "40|0".

A second helper, save(viewModel, durationMs, positionMs), owns the callback and the wait. It returns "saved" when onSuccess is called and the message when onFailed is called, so each save becomes a single call that returns its outcome. A third helper, storedRate(usrSeq, volumeSeq), returns the first listed chapter's rate as the server holds it now. It is the same chapters(...).get(0).getRate_study() read the test already makes, just named for what it means.

I considered giving the view model a default duration or a small fixture class instead. The file's style is flat static helpers taking strings and ints, like saveRate, showVideo and openChapter, so plain static methods fit better. The save helper always passes false as the first argument of saveProgress, as every current call does. I don't want the new tests to depend on what the other value means.

The long test keeps its name and every assertion. Its first save still only awaits the outcome and does not check it. For a save below the stored rate, I can't tell from these lines whether the view model answers onSuccess or onFailed, and that comment stays true. Its second save now also asserts that the outcome is "saved". Its third save asserts the not-found message "수강 정보를 찾을 수 없습니다." through the helper's return value instead of outcome[0]. The comments that explain 97.5 percent, the last two seconds and the refusal stay next to the calls they describe. The comment that introduced the MyInfoDb setup moves, reworded, into the helper's doc. The comment about the volume's first part following the chapter's rate moves with the volume setup.

The new view-model tests each seed their own state through movieModel, so none depends on what an earlier save left behind.

The raise test seeds 40 and saves 30000 of 60000. It expects "saved", a stored "50" and a volume rate of "50|0". Under the present lines there is no test that would catch the volume rate not following a partial save.

The rounding-bound test seeds 0 and saves 57000 of 60000. It expects "saved" and a stored "95". 57000 × 100 / 60000 is exactly 95, so the expected value does not depend on how the view model rounds.

The finished test seeds 100 and saves 6000 of 60000, which is 10 percent. It expects the stored rate to stay "100" and the wrapper's volume rate to stay "100|0", as movieModel set it. It does not check that save's outcome, for the same reason the long test does not.

The refusal test seeds 40, sets the wrapper's reg_seq to "999" and saves 30000 of 60000, which would otherwise raise the chapter to 50. It expects the not-found message, and expects storedRate("1", "21") still to read "40", because the server never accepted anything for the real reg_seq.

On the screen side, the first test opens the quick start from the lecture tab for a chapter seeded at 0. Its comment says no resume answer is needed because the seeded rate is 0. The leaving test shows that the detail's start button, for a chapter with saved progress, asks first, and that "아니오" yields isContinue false. The card on the lecture tab has its own start button, imageViewStartStudy, and it is never exercised with a started chapter. So I add a test that seeds the teacher in volume "12", chapter 2, at 50, the same target as the first test but partly watched.

That test opens the first card and checks that it names "생각하는 미술 2권 - Ch.2" and shows "50%". It taps the start button, answers "아니오", and checks the resulting movie screen's intent. The wrapper should still target ART102 chapter 2, the type should be 0 as in the first test, and isContinue should be false. I only use the "아니오" answer because that label already appears in this file. I don't guess the other button's text.

The header comment at the top of the class says the last test drives LectureMovieViewModel with no screen. That stops being true once several tests do, so I reword it to say the closing tests do, through the new helpers. Nothing that other test classes call changes: saveRate keeps its signature and its public visibility, and api, showVideo and homeCard stay as they are. The new helpers are package-private static methods like the rest. Every import the long test used is still needed, now by movieModel and save, so no import changes.

@@ -5,8 +5,9 @@
  * before logging in and to read what was saved afterwards. Other helpers find pages among the main
  * screen's fragments and wait for RecyclerView holders to bind. showVideo gives the media player a
  * known clip and a surface so playback runs under Robolectric. saveRate is public because HomeTest
- * seeds history with it. The last test drives LectureMovieViewModel with no screen to check the
- * progress rules.
+ * seeds history with it. The closing tests drive LectureMovieViewModel with no screen, one progress
+ * rule each: movieModel builds the view model for a seeded chapter, save runs one save and returns
+ * its outcome, and storedRate reads what the server then holds.
  */
 package mars.nomad.com.m34_ParallaxLecture;
 
@@ -176,6 +177,55 @@
         return chapters.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * A movie view model for chapter 1 of a volume, as the movie screen holds it once the member has
+     * studied that chapter up to progress. The member is put straight into MyInfoDb, so the view
+     * model saves for them without logging in.
+     */
+    static LectureMovieViewModel movieModel(String usrSeq, String volumeSeq, int progress) {
+        LoginUser me = new LoginUser();
+        me.setUsr_seq(usrSeq);
+        MyInfoDb.getInstance().updateUser(me);
+        saveRate(usrSeq, volumeSeq, 1, "A", progress);
+        LectureChapter2 chapter = chapters(usrSeq, volumeSeq).get(0);
+        LectureVolume2 volume = new LectureVolume2();
+        // The first part of the volume's rate follows the chapter's rate; the second part stays "0".
+        volume.setRate_study(progress + "|0");
+        LectureWrapper wrapper = new LectureWrapper();
+        wrapper.setChapterInfo(chapter);
+        wrapper.setVolume(volume);
+        LectureMovieViewModel viewModel = new LectureMovieViewModel();
+        // Passes the wrapper and type 0 in an intent, the way the movie screen receives them.
+        viewModel.getData(new Intent().putExtra("wrapper", wrapper).putExtra("type", 0));
+        return viewModel;
+    }
+
+    /**
+     * Saves a playback position through the view model and waits for its answer: "saved" when it
+     * reports success, otherwise the message it failed with.
+     */
+    static String save(LectureMovieViewModel viewModel, int durationMs, int positionMs) {
+        String[] outcome = new String[1];
+        viewModel.saveProgress(false, durationMs, positionMs, new CommonCallback.SingleObjectCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                outcome[0] = "saved";
+            }
+
+            @Override
+            public void onFailed(String message) {
+                outcome[0] = message;
+            }
+        });
+        AppHarness.waitUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** The rate the server now holds for the first listed chapter of a member's volume. */
+    static String storedRate(String usrSeq, String volumeSeq) {
+        return chapters(usrSeq, volumeSeq).get(0).getRate_study();
+    }
+
     @Test
     public void theLectureTabListsTheBooksAndAQuickStartOpensTheLatestChapter() {
         // Seeds the teacher in volume "12", chapter 2, at 0. This makes the second volume the
@@ -200,6 +250,26 @@
         assertEquals("ART102", wrapper.getVolume().getBk_cd());
         assertEquals("2", wrapper.getTargetChapter().getNum());
         assertEquals(0, movie.getIntent().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aQuickStartOfAStartedChapterAsksToResumeAndNoStartsItOver() {
+        // The same latest chapter as the quick start above, but half watched, so the card's start
+        // button asks whether to resume before opening the movie.
+        saveRate("1", "12", 2, "A", 50);
+        View card = openFirstCard(lectureTab(AppHarness.login("teacher", "teacher1!")));
+        assertEquals("생각하는 미술 2권 - Ch.2", text(card, R.id.textViewChapter));
+        assertEquals("50%", text(card, R.id.textViewVideoStudyRate));
+
+        AppHarness.click(card.findViewById(R.id.imageViewStartStudy));
+        // Answering no still opens the same chapter, only from the beginning.
+        AppHarness.tap("아니오");
+        ActivityLectureMovie movie = AppHarness.next(ActivityLectureMovie.class);
+        LectureWrapper wrapper = (LectureWrapper) movie.getIntent().getSerializableExtra("wrapper");
+        assertEquals("ART102", wrapper.getVolume().getBk_cd());
+        assertEquals("2", wrapper.getTargetChapter().getNum());
+        assertEquals(0, movie.getIntent().getIntExtra("type", -1));
+        assertFalse(movie.getIntent().getBooleanExtra("isContinue", true));
     }
 
     @Test
@@ -329,56 +399,68 @@
 
     @Test
     public void progressIsNeverLoweredTheLastTwoSecondsCountAsTheWholeAndARefusalIsReported() {
-        // Puts usr_seq "1" straight into MyInfoDb so the view model saves for the teacher without
-        // logging in.
-        LoginUser me = new LoginUser();
-        me.setUsr_seq("1");
-        MyInfoDb.getInstance().updateUser(me);
-        saveRate("1", "21", 1, "A", 40);
-        LectureChapter2 chapter = chapters("1", "21").get(0);
-        LectureVolume2 volume = new LectureVolume2();
-        // The first part of the volume's rate follows the chapter's rate: after the full watch
-        // below it reads "100|0".
-        volume.setRate_study("40|0");
-        LectureWrapper wrapper = new LectureWrapper();
-        wrapper.setChapterInfo(chapter);
-        wrapper.setVolume(volume);
-        LectureMovieViewModel viewModel = new LectureMovieViewModel();
-        // Passes the wrapper and type 0 in an intent, the way the movie screen receives them.
-        viewModel.getData(new Intent().putExtra("wrapper", wrapper).putExtra("type", 0));
-        String[] outcome = new String[1];
-        CommonCallback.SingleObjectCallback<Boolean> callback = new CommonCallback.SingleObjectCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                outcome[0] = "saved";
-            }
-
-            @Override
-            public void onFailed(String message) {
-                outcome[0] = message;
-            }
-        };
+        // The teacher (usr_seq "1") on chapter 1 of volume "21", stored at 40 with a volume rate of
+        // "40|0".
+        LectureMovieViewModel viewModel = movieModel("1", "21", 40);
 
         // 6000 of 60000 ms is 10 percent, below the stored 40, so the stored rate stays "40". The
         // outcome is only awaited, not checked.
-        viewModel.saveProgress(false, 60000, 6000, callback);
-        AppHarness.waitUntil(() -> outcome[0] != null);
-        assertEquals("40", chapters("1", "21").get(0).getRate_study());
-
-        outcome[0] = null;
+        save(viewModel, 60000, 6000);
+        assertEquals("40", storedRate("1", "21"));
+
         // 58500 of 60000 ms is 97.5 percent, but only 1.5 s are left, inside the last two seconds,
         // so 100 is saved. The wrapper's volume rate also becomes "100|0".
-        viewModel.saveProgress(false, 60000, 58500, callback);
-        AppHarness.waitUntil(() -> outcome[0] != null);
-        assertEquals("100", chapters("1", "21").get(0).getRate_study());
+        assertEquals("saved", save(viewModel, 60000, 58500));
+        assertEquals("100", storedRate("1", "21"));
         assertEquals("100|0", viewModel.getLectureWrapper().getVolume().getRate_study());
 
-        outcome[0] = null;
         // An unknown reg_seq makes the server refuse the save, and the refusal reaches onFailed as
         // the not-found message.
         viewModel.getLectureWrapper().getChapterInfo().setReg_seq("999");
-        viewModel.saveProgress(false, 60000, 6000, callback);
-        AppHarness.waitUntil(() -> outcome[0] != null);
-        assertEquals("수강 정보를 찾을 수 없습니다.", outcome[0]);
+        assertEquals("수강 정보를 찾을 수 없습니다.", save(viewModel, 60000, 6000));
+    }
+
+    @Test
+    public void aSaveAboveTheStoredRateStoresTheWatchedShareForTheChapterAndTheVolume() {
+        LectureMovieViewModel viewModel = movieModel("1", "21", 40);
+
+        // 30000 of 60000 ms is 50 percent, above the stored 40, so "50" is stored and the first part
+        // of the volume's rate follows it.
+        assertEquals("saved", save(viewModel, 60000, 30000));
+        assertEquals("50", storedRate("1", "21"));
+        assertEquals("50|0", viewModel.getLectureWrapper().getVolume().getRate_study());
+    }
+
+    @Test
+    public void threeSecondsBeforTheEndIsSavedAsItsShareNotAsTheWhole() {
+        LectureMovieViewModel viewModel = movieModel("1", "21", 0);
+
+        // 57000 of 60000 ms leaves 3 s, outside the last two seconds, so the real 95 percent is
+        // stored rather than 100.
+        assertEquals("saved", save(viewModel, 60000, 57000));
+        assertEquals("95", storedRate("1", "21"));
+        assertEquals("95|0", viewModel.getLectureWrapper().getVolume().getRate_study());
+    }
+
+    @Test
+    public void aFinishedChapterStaysFinishedWhenWatchedAgainPartly() {
+        LectureMovieViewModel viewModel = movieModel("1", "21", 100);
+
+        // 6000 of 60000 ms is 10 percent. The outcome is only awaited, not checked: the stored 100
+        // and the volume's "100|0" stay.
+        save(viewModel, 60000, 6000);
+        assertEquals("100", storedRate("1", "21"));
+        assertEquals("100|0", viewModel.getLectureWrapper().getVolume().getRate_study());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredRateAlone() {
+        LectureMovieViewModel viewModel = movieModel("1", "21", 40);
+
+        // 30000 of 60000 ms would raise the chapter to 50, but the unknown reg_seq is refused, so
+        // the real chapter keeps its stored 40.
+        viewModel.getLectureWrapper().getChapterInfo().setReg_seq("999");
+        assertEquals("수강 정보를 찾을 수 없습니다.", save(viewModel, 60000, 30000));
+        assertEquals("40", storedRate("1", "21"));
     }
 }
